There is no way to close every open screen at once; callers can only get the newest one. Leaving the app should not mean backing out screen by screen. Add a public finishAllActivities() to the application, callable from any thread, that leaves the assistant objects alone.

The application already keeps its live activities in mActivities, but the only thing it offers from that list is the last element, through peekActivity, with getTopActivity built on it. MainActivity has a double-tap-to-exit prompt, so leaving the app is a real action here, yet nothing lets a caller act on all the screens together.

A caller cannot build this well from peekActivity. The last element is the newest activity still alive, and finish() only asks for an activity to be closed; the destroy comes later. With A, B and C open, peekActivity returns C, and after C.finish() it most likely still returns C until C is really destroyed, so a loop around it would spin on the same screen. Handing out the list itself would expose both the collection and its lock. The loop therefore belongs next to peekActivity, under the same synchronized block.

I post the work to mMainHandler, since activities should be finished on the main thread and peekActivity's lock suggests that callers may be elsewhere. The cost is that the call returns before anything closes, even when it comes from the main thread. The loop runs from the last index down to 0, so A, B, C finish in the order C, B, A, and the walk stays valid even if an entry is removed as it is visited. A screen that is already finishing is skipped, so an overridden finish() is not run twice by this call. With an empty list the index starts at -1 and nothing happens.

The method does not call release(): closing screens and tearing down the assistant are separate decisions, and the comment says so. The file's opening comment also needs to mention the list's second purpose. A test should open three activities, call the method, run the main looper and check that all three are finishing; a second case should cover no activities, and a third a call from a background thread.

@@ -4,7 +4,7 @@
  * the media player asynchronously; release tears these down. A second init before release changes
  * nothing, while init after release rebuilds everything. The lock, speaking and network fields and
  * the MAC address are plain shared state that other parts set and read here, and the activity list
- * supplies the current top screen.
+ * supplies the current top screen and lets all open screens be closed together.
  */
 package com.jieli.smartbox;
 
@@ -168,6 +168,26 @@
         }
     }
 
+    /**
+     * 从最上层开始关闭所有界面，可在任意线程调用；不释放init()创建的对象
+     */
+    public void finishAllActivities() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mActivities) {
+                    // Newest first, so no older screen is closed before the ones above it.
+                    for (int i = mActivities.size() - 1; i >= 0; i--) {
+                        Activity activity = mActivities.get(i);
+                        if (!activity.isFinishing()) {
+                            activity.finish();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public FragmentActivity getTopActivity() {
         Activity activity = peekActivity();
         // null when there is no activity, or when the top one is not a FragmentActivity.
